Images in a post body give no sign of their state. While an image loads, the space reserved for it is completely blank, and if the load fails, that blank space stays for good at full placeholder height. A reader cannot tell a slow image from a broken one or from a gap in the layout, and a failed image can push the text far apart.

Show a subtle fill while an image loads. When loading fails, shrink the reserved space to a small strip that is clearly marked as a missing image. Both must suit light and dark text colors. Images that load must look and lay out as they do now.

The wrapper that `getDrawable` hands out is what the text lays out and draws until Coil answers. Its `draw` is a single call, `inner?.draw(c)`, and `inner` stays null until `onSuccess` assigns it. Until then the wrapper occupies its bounds and paints nothing at all, so the reader sees an empty area in the middle of the post.

The failure case is worse, because `onError` has an empty body. Nothing changes in the wrapper, nothing tells the `TextView` to redraw or lay out again, and the bounds keep the placeholder height. The gap is therefore permanent, and it looks exactly like an image that is still loading.

Numbers make the size of the gap clear. With a target width of 1000 and a hint of 1024x530 in the URL, the placeholder is 517 pixels high. Today a failed load leaves 517 blank pixels between two paragraphs. Without a hint the placeholder is square, so the same failure leaves 1000 blank pixels, which may well fill much of a phone screen.

I want the wrapper to have three visible conditions: loading, failed and loaded. Loaded is already expressed by a non-null `inner`, so I only need one more piece of state, a `failed` flag on `WrapDrawable`. The flag is false from the start, so a new wrapper counts as loading without any work in `onStart`. An enum would also do, but it would have to be kept in step with `inner`, and two sources for the same fact are easy to get wrong.

Coil's `Target` does pass an `Image?` to `onError`, so an alternative is to configure an error image and place it in the wrapper. That needs an artwork resource and a decision about tinting it, and it does not solve the height problem by itself. Painting a flat fill and a simple mark on the `Canvas` needs neither a resource nor a translated message, and it scales to whatever bounds the wrapper has. I leave the `error` argument unused, as it is now.

For the color I use the text color of the view at low alpha. A fixed gray would be too strong on one background and hardly visible on the other, whereas the text color must already contrast with its background. I read `currentTextColor` inside the drawing code and not when the wrapper is created, because the caller may set the color after it has built the text. For that the wrapper receives the same `WeakReference<TextView>` that the getter holds, so it adds no strong reference to the view. If the view is gone, the placeholder simply paints nothing.

The loading fill uses alpha 20 out of 255, which should read as a quiet block even when the area is large. The failure mark uses alpha 120, because it has to be recognizable as a shape. It is an outlined square with one diagonal line, centered in the bounds, with a side of 0.4 times the shorter edge. The stroke width is one twelfth of that side, so a small strip gets a thin line and not a blot.

On failure the wrapper shrinks to 48 dp. At density 3 that is 144 pixels, so both the 517 pixel and the 1000 pixel placeholder end at 144. The mark then has a side of 57.6 pixels and a stroke of 4.8. The strip must never become taller than the space already reserved, so the height is limited to `placeholderHeight`. A wide banner with a 62 pixel placeholder therefore keeps its 62 pixels and only gains the mark.

Shrinking needs the same step that `onSuccess` performs at its end. If the new height equals the height in the wrapper's bounds, `tv.invalidate()` is enough. Otherwise the bounds are set and `tv.text = tv.text` forces a new layout. I move this decision into a small `applyBounds` function that both callbacks call. Two copies could drift apart, and forgetting the text reset in one of them would leave the layout with a stale line height.

For images that load, the result must not move. `onSuccess` still sets the drawable's bounds, assigns `inner`, and then goes through the same comparison with the same values. An 800x400 image without a hint at width 1000 still ends at height 500. The drawing code checks `inner` first and draws only the image when there is one, so no fill shows through the transparent parts of a PNG.

The wrapper now paints something of its own, so two inherited duties start to matter. `setAlpha` and `setColorFilter` only forward to `inner` today, which does nothing while it is null. I let them act on the placeholder as well, and they keep forwarding to a loaded image. I do not copy an earlier alpha or filter onto an image that arrives later, because that would alter how loaded images are treated. `getOpacity` reports `TRANSPARENT`, which means that nothing is drawn. A wrapper with a faint fill should report `TRANSLUCENT`.

If the view has been discarded before the error arrives, `onError` sets the flag and returns, just as a late success has nothing to update. A cancelled request probably reaches neither callback, in which case the loading fill stays. That is harmless if cancellation only happens when the view goes away, but it still has to be checked. A retry on tap would be useful too, but it needs a clickable span around the image, and this getter only supplies the drawable.

The constructor of `CoilImageGetter` keeps its parameters and defaults. `PostBodyCard` creates the getter with `tv.context` and a weak reference to the same `tv` that it assigns the parsed text to, so the color is read from the view that really displays the image. That caller needs no change and gets the loading fill and the failure strip without asking for them.

A test should pin down the failure path first: with density 3 and a 517 pixel placeholder, the wrapper's bounds are 144 high after `onError`, and with a 62 pixel placeholder they stay at 62. A second test should check that the wrapper paints a fill before any result and only the image after `onSuccess`. A third should change the text color between creating the wrapper and drawing it, and expect the new color in the fill. The existing success heights, 517 with the hint and 500 for the 800x400 image, belong in the same set as a guard for `applyBounds`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -19,6 +20,9 @@
  * Drawable synchronously; once Coil's request succeeds, the loaded drawable is
  * placed inside it and the [TextView] is redrawn or re-laid out.
  *
+ * While the image loads, the reserved area has a faint fill in the text color. If
+ * the request fails, the area shrinks to a low strip with a missing-image mark.
+ *
  * [imageScale] shrinks the rendered image proportionally to the available width.
  *
  * [availWidthPx] is the explicit pixel width of the TextView's content area
@@ -34,7 +38,7 @@
 ) : Html.ImageGetter {
     override fun getDrawable(source: String): Drawable {
         val url = if (source.startsWith("//")) "https:$source" else source
-        val wrap = WrapDrawable()
+        val wrap = WrapDrawable(tvRef)
         val targetWidth = targetWidth()
         val ratio = ratioFromUrl(url)
         // Example: width 1000 and hint 1024x530 give 1000 * 0.5176 = 517. Without a hint the
@@ -63,25 +67,39 @@
                     }
                     drawable.setBounds(0, 0, targetWidth, finalHeight)
                     wrap.inner = drawable
-                    // Wrapper bounds still hold the placeholder height here, so with a size hint
-                    // from the URL this branch is always taken.
-                    if (finalHeight == wrap.bounds.height()) {
-                        // Height unchanged: a redraw is enough.
-                        tv.invalidate()
-                    } else {
-                        // Height changed: resetting the text forces a new layout.
-                        wrap.setBounds(0, 0, targetWidth, finalHeight)
-                        tv.text = tv.text
-                    }
+                    applyBounds(tv, wrap, targetWidth, finalHeight)
                 }
 
-                override fun onError(error: Image?) {}
+                override fun onError(error: Image?) {
+                    wrap.failed = true
+                    val tv = tvRef.get() ?: return
+                    // Example: at density 3 a placeholder of 517 px shrinks to 144 px, while one
+                    // of 62 px keeps its height.
+                    val stripHeight = (FAILED_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+                    applyBounds(tv, wrap, targetWidth, stripHeight.coerceIn(1, placeholderHeight))
+                }
             })
             .build()
 
         // The load is asynchronous, so the text lays out with placeholder bounds first.
         SingletonImageLoader.get(context).enqueue(request)
         return wrap
+    }
+
+    /**
+     * Gives [wrap] its final size after the request has ended and makes [tv] show it.
+     */
+    private fun applyBounds(tv: TextView, wrap: WrapDrawable, width: Int, height: Int) {
+        // Wrapper bounds still hold the placeholder height here, so a loaded image with a size
+        // hint in its URL always takes the first branch.
+        if (height == wrap.bounds.height()) {
+            // Height unchanged: a redraw is enough.
+            tv.invalidate()
+        } else {
+            // Height changed: resetting the text forces a new layout.
+            wrap.setBounds(0, 0, width, height)
+            tv.text = tv.text
+        }
     }
 
     private fun targetWidth(): Int {
@@ -108,20 +126,56 @@
 
     /**
      * Drawable shell handed out synchronously; Coil's loaded Drawable is drawn
-     * through it once it arrives.
+     * through it once it arrives. Until then it paints the loading or failed state itself.
      */
-    private class WrapDrawable : Drawable() {
+    private class WrapDrawable(private val tvRef: WeakReference<TextView>) : Drawable() {
         var inner: Drawable? = null
-        override fun draw(c: Canvas) { inner?.draw(c) }
-        override fun setAlpha(alpha: Int) { inner?.alpha = alpha }
-        override fun setColorFilter(cf: ColorFilter?) { inner?.colorFilter = cf }
+        /** True once the request has ended without an image. */
+        var failed = false
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var placeholderAlpha = 255
+        override fun draw(c: Canvas) {
+            val image = inner
+            if (image != null) image.draw(c) else drawPlaceholder(c)
+        }
+        override fun setAlpha(alpha: Int) {
+            placeholderAlpha = alpha
+            inner?.alpha = alpha
+        }
+        override fun setColorFilter(cf: ColorFilter?) {
+            paint.colorFilter = cf
+            inner?.colorFilter = cf
+        }
         @Deprecated("Deprecated in Java")
-        override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         /**
          * The reserved area comes from bounds, so space is held before the image arrives.
          */
         override fun getIntrinsicWidth(): Int = bounds.width()
         override fun getIntrinsicHeight(): Int = bounds.height()
+
+        private fun drawPlaceholder(c: Canvas) {
+            // The color is read on every draw, so it follows a text color that is set later.
+            val tv = tvRef.get() ?: return
+            paint.color = tv.currentTextColor
+            paint.alpha = FILL_ALPHA * placeholderAlpha / 255
+            paint.style = Paint.Style.FILL
+            c.drawRect(bounds, paint)
+            if (failed) drawFailedMark(c)
+        }
+
+        /** Draws an outlined square with one diagonal line in the center of the bounds. */
+        private fun drawFailedMark(c: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()) * MARK_FRACTION
+            val half = side / 2f
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            paint.alpha = MARK_ALPHA * placeholderAlpha / 255
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = side / 12f
+            c.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+            c.drawLine(cx - half, cy + half, cx + half, cy - half, paint)
+        }
     }
 
     companion object {
@@ -130,5 +184,15 @@
          * does not match.
          */
         private val SIZE_IN_URL = Regex("_w_(\\d+)_h_(\\d+)[_.]")
+
+        /** Greatest height of the strip that replaces an image that failed to load. */
+        private const val FAILED_HEIGHT_DP = 48f
+
+        /** Opacity of the placeholder fill and of the missing-image mark, out of 255. */
+        private const val FILL_ALPHA = 20
+        private const val MARK_ALPHA = 120
+
+        /** Side of the missing-image mark relative to the shorter edge of the bounds. */
+        private const val MARK_FRACTION = 0.4f
     }
 }
